The apply button's label and icon always change together, and whoever changes them has to remember the matching pair. Today the same pairs are written out again in the download callbacks, the extract, install and apply tasks, and onCreate. Falling back to "QUICK DOWNLOAD" also always clears the download flag. Each button state should be set up in one place, so the APPLY, APPLIED and QUICK DOWNLOAD states, and hiding the download controls, cannot drift apart. What the user sees at every step, and when it happens, stays exactly as it is.

The text of actionText is the state every step of this screen shares. Every time it changes, the background of applyButton changes with it. "APPLY" goes with the palette icon, "APPLIED" goes with the done icon and also stops applyShimmer, and "QUICK DOWNLOAD" goes with the get-app icon. Every path into "QUICK DOWNLOAD" also clears isDownloading. None of these pairings is written down anywhere. Each one is repeated wherever the state is entered.

Counting the repeats shows the problem. The "QUICK DOWNLOAD" fallback appears three times: in the catch of the listener's a(), in the listener's b() error callback, and in the failure branch of DownloadThemeTask.onPostExecute. Each copy writes the same three lines: isDownloading = false, setText, setBackgroundResource. The "APPLY" pair appears in the exists branch of downloadTheme, in InstallThemeTask.onPostExecute, in the failure branch of ApplyThemeTask.onPostExecute and in onCreate. The "APPLIED" triple appears in ApplyThemeTask and onCreate. Hiding downloadShimmer and actionContainer together appears in downloadTheme, InstallThemeTask and onCreate.

These copies can drift apart. The click handler probably dispatches on the label text, so a copy that sets the right label with the wrong icon would not break the logic, but the button would look wrong. A new failure path that sets "QUICK DOWNLOAD" but forgets isDownloading would be worse: the download guard would stay set, and taps would be ignored for the rest of the activity's life. The more copies there are, the easier such a slip becomes.

I want one private method per state. showApplyState sets the "APPLY" text and the palette icon. showAppliedState sets the "APPLIED" text and the done icon, and stops applyShimmer. resetToQuickDownload clears isDownloading and sets the "QUICK DOWNLOAD" text and the get-app icon. A fourth method, hideDownloadControls, hides downloadShimmer and actionContainer. All four are private. The tasks and the anonymous callbacks are inner classes, so they can call them directly. No other class gains or loses anything.

I considered a single method that takes the label and picks the icon by comparing strings. That would push the dispatch the click handler already does into a second place, and it would still take the literal at every call site. Named methods keep the literals inside the helpers and make each call site say what it means. I also kept the extra steps that only one site performs, such as applyShimmer.setVisibility(0) in b() and actionText.setVisibility(0) in the extract failure, at those sites. Folding them in would change what the other sites do.

The tricky part is keeping every site's behaviour exact. In DownloadThemeTask.onPostExecute the old order is dismiss, flag, setText, setVisibility(0), setBackgroundResource. The new order is dismiss, resetToQuickDownload, setVisibility(0). The only thing that moves is the icon, which is now set before the visibility call. Both run on the UI thread within one callback, so nothing can observe the difference. In InstallThemeTask the new order is progressText hidden, showApplyState, actionText shown, flag cleared, hideDownloadControls, dismiss. The same argument applies, and the premium and reward-ad logic that follows is left alone.

ApplyThemeTask needs care because it has its own progressDialog field, which shadows the activity's. I leave the progressDialog.dismiss() calls in the task body, so they still refer to the task's non-cancelable dialog. Only the label and icon lines move into showApplyState and showAppliedState. A helper that dismissed "the" dialog would quietly switch to the activity's field, so the dialog calls stay out of the helpers on purpose.

The catch in the listener's a() is the only place where the helper sits inside a try that is followed by a catch of Throwable. resetToQuickDownload only touches fields and views that onCreate has already bound, so it throws nothing new. The way the two catches split stays the same.

In downloadTheme the exists branch becomes showApplyState, then hideDownloadControls, then isDownloading = false. The else-if that compares the label with "APPLY" stays a literal comparison. It reads state and does not set it, and the helpers are only about entering states. downloadTheme is also called from the ad and reward listeners elsewhere in the program. Its signature and visible effects do not change, so those calls keep working.

In onCreate the block that checks the installed folder keeps its condition, including the Integer.parseInt(themeId) that throws for a non-numeric id outside any try. Only the two branch bodies and the trailing hide lines are replaced, so an installed theme still opens as APPLY or APPLIED with the download controls hidden.

The @SuppressLint("WrongConstant") annotations exist because setVisibility is called with raw 8. I put the same annotation on hideDownloadControls, since it keeps those raw values. Converting them to View.GONE would be a stylistic change outside this purpose.

Here is one example. Extraction hits a FileNotFoundException, so doInBackground returns false. Today onPostExecute dismisses the dialog, clears isDownloading, sets "QUICK DOWNLOAD", shows the label and sets the get-app icon. With the helper, the dialog is dismissed and resetToQuickDownload clears the flag and sets the same text and icon, and then the label is shown. The final state is the same: flag false, label "QUICK DOWNLOAD" visible, get-app icon. A later tap takes the download branch again.

A second example: the activity opens, the themeName_themeId folder exists, and the current description's id equals the parsed themeId. Today onCreate sets "APPLIED", the done icon and stops applyShimmer, then hides downloadShimmer and actionContainer. Now showAppliedState does the first three and hideDownloadControls does the last two, giving the same views in the same states. If the ids differ, showApplyState produces "APPLY" with the palette icon, as before.

A test should pin each transition to its full visible result. The error callback b() should leave isDownloading false, the "QUICK DOWNLOAD" label, the get-app background and applyShimmer visible. A failed apply should leave "APPLY" with the palette background and the task's own dialog dismissed. A successful install should leave "APPLY", the palette icon, downloadShimmer and actionContainer gone and the flag cleared. The onCreate path with an existing folder should be checked for both the matching and the differing id. Every one of these should look the same before and after the refactor.

@@ -142,6 +142,37 @@
                 && new File(name).getName().equals(name);
     }
 
+    /**
+     * The label of actionText and the background of applyButton always change together. Each
+     * state's pair is set here, so every step enters a state the same way.
+     */
+    private void showApplyState() {
+        actionText.setText("" + "APPLY");
+        applyButton.setBackgroundResource(R.drawable.ic_palette_white_24dp);
+    }
+
+    private void showAppliedState() {
+        actionText.setText("" + "APPLIED");
+        applyButton.setBackgroundResource(R.drawable.ic_custom_done_1);
+        applyShimmer.stopShimmer();
+    }
+
+    /**
+     * Every way back to QUICK DOWNLOAD also ends the running download, so the click handler will
+     * start a new attempt.
+     */
+    private void resetToQuickDownload() {
+        isDownloading = false;
+        actionText.setText("" + "QUICK DOWNLOAD");
+        applyButton.setBackgroundResource(R.drawable.ic_get_app_4x_blue_24dp);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void hideDownloadControls() {
+        downloadShimmer.setVisibility(8);
+        actionContainer.setVisibility(8);
+    }
+
     @SuppressLint("WrongConstant")
     public void downloadTheme() {
         // Both the name and the name_id folder must be plain names before they are joined into
@@ -167,10 +198,8 @@
         String themePath = path + "/" + themeName + "_" + themeId;
         File exists = new File(themePath);
         if (exists.exists()) {
-            actionText.setText("" + "APPLY");
-            applyButton.setBackgroundResource(R.drawable.ic_palette_white_24dp);
-            downloadShimmer.setVisibility(8);
-            actionContainer.setVisibility(8);
+            showApplyState();
+            hideDownloadControls();
             isDownloading = false;
         } else if (!actionText.getText().equals("APPLY")) {
 
@@ -271,9 +300,7 @@
                         new DownloadThemeTask(zipPath, themePath).execute();
 
                     } catch (Exception e) {
-                        isDownloading = false;
-                        actionText.setText("" + "QUICK DOWNLOAD");
-                        applyButton.setBackgroundResource(R.drawable.ic_get_app_4x_blue_24dp);
+                        resetToQuickDownload();
                     } catch (Throwable t) {
                         // only errors reach here; drop the partial archive and rethrow
                         staleFile.delete();
@@ -287,9 +314,7 @@
                     // Error path: show a toast, clear the flag and restore the QUICK DOWNLOAD
                     // label and icon, so the click handler will start a new attempt.
                     Toast.makeText(TAppThemeDetailActivity.this, "Server not connected !", 0).show();
-                    isDownloading = false;
-                    actionText.setText("" + "QUICK DOWNLOAD");
-                    applyButton.setBackgroundResource(R.drawable.ic_get_app_4x_blue_24dp);
+                    resetToQuickDownload();
                     applyShimmer.setVisibility(0);
                 }
             };
@@ -354,10 +379,8 @@
                 // Failure restores QUICK DOWNLOAD and makes the label visible again, since the
                 // progress callback hid it.
                 progressDialog.dismiss();
-                isDownloading = false;
-                actionText.setText("" + "QUICK DOWNLOAD");
+                resetToQuickDownload();
                 actionText.setVisibility(0);
-                applyButton.setBackgroundResource(R.drawable.ic_get_app_4x_blue_24dp);
                 return;
             }
             // The arguments go in the order InstallThemeTask's constructor expects: folder first,
@@ -404,12 +427,10 @@
                 // shimmer and action container hidden, flag cleared and the shared dialog
                 // dismissed.
                 progressText.setVisibility(8);
-                actionText.setText("" + "APPLY");
+                showApplyState();
                 actionText.setVisibility(0);
-                applyButton.setBackgroundResource(R.drawable.ic_palette_white_24dp);
                 isDownloading = false;
-                downloadShimmer.setVisibility(8);
-                actionContainer.setVisibility(8);
+                hideDownloadControls();
                 progressDialog.dismiss();
                 // A paid theme, meaning a showType that isFree rejects, is recorded by parsing
                 // showType as an int. A non-numeric value throws into the empty catch, which skips
@@ -481,14 +502,11 @@
             if (!Boolean.TRUE.equals(successfull)) {
                 // Back to APPLY, also after AppliedThemeRunnable reported the failure, so the user
                 // can try again.
-                actionText.setText("" + "APPLY");
-                applyButton.setBackgroundResource(R.drawable.ic_palette_white_24dp);
+                showApplyState();
                 progressDialog.dismiss();
                 return;
             }
-            actionText.setText("" + "APPLIED");
-            applyButton.setBackgroundResource(R.drawable.ic_custom_done_1);
-            applyShimmer.stopShimmer();
+            showAppliedState();
             progressDialog.dismiss();
             // Handler() binds to the looper of the UI thread here, so ThemePreviewLauncher runs on
             // it 200 ms after the dialog closes.
@@ -846,15 +864,11 @@
             // be numeric, or this throws here, outside any try.
             if (((TMyAppInstalledThemeDescription) ThemeManager.getInstance().getCurrentDescription()).id
                     != Integer.parseInt(themeId)) {
-                actionText.setText("" + "APPLY");
-                applyButton.setBackgroundResource(R.drawable.ic_palette_white_24dp);
+                showApplyState();
             } else {
-                actionText.setText("" + "APPLIED");
-                applyButton.setBackgroundResource(R.drawable.ic_custom_done_1);
-                applyShimmer.stopShimmer();
-            }
-            downloadShimmer.setVisibility(8);
-            actionContainer.setVisibility(8);
+                showAppliedState();
+            }
+            hideDownloadControls();
         }
         // Posting delays the scroll until the view has been laid out, so the page opens at the
         // top.
